When an update check or a server sync fails, the app waits just as long before trying again as it does after a run that worked: two minutes. A brief network drop at launch therefore means that later calls to doSync or checkUpgrade are skipped, although nothing has been obtained yet. Let a failed run be repeated much sooner, starting at 15 seconds. The wait should double with each further failure and never exceed the present two minutes, so that a struggling server is not hammered. Successful or still pending runs keep the two-minute limit, and a failing sync must still throw to its caller.

Both doSync and checkUpgrade record the time of their last run before they start work, and isWithinCooldown then refuses any call for the next 2 * 60 * 1000 ms. That check knows only a timestamp. It cannot tell a run that worked from one that failed, so both are held off for the same time.

For the update check the effect is easy to follow. The error handler passed to subscribe is empty, and the comment above it says that a failed check is retried after the cooldown. For the sync, the comment says that a call that throws still starts the cooldown. In both cases the device has received nothing, yet the next attempt is treated as if it were redundant.

This matters because the checks run again only when somebody calls them. MainTabActivity calls doSync and checkUpgrade itself, in addition to the start-up run from LaunchActivity. A user who reaches the main tab soon after a failed launch check is exactly the case where a second attempt is useful, and today that attempt is intercepted.

The simplest remedy would be to reset the timestamp to zero on failure, since zero already means "never run". I reject that because every call during an outage would then go straight to the server, and the cooldown would stop protecting it when it is needed most. A single fixed short wait is better, but it would still allow steady repeats through a long outage. A wait that starts at 15 seconds and doubles up to the existing two minutes gives a quick second chance and then settles at today's rate.

Each check now needs three values: the start of its last run, the wait that applies to it, and the wait to use for the next failure. Keeping them as loose fields would double the bookkeeping in RequestManager, so I put them in a small private class, Cooldown, with one instance for the sync and one for the update check. A failing sync then has no influence on how soon the update check may run. The class replaces isWithinCooldown, which is private, so no other file can depend on it.

The old timestamps are volatile because pool threads write them and other threads read them. With several values that belong together, volatile on each would not be enough: a reader could combine a new start time with an old wait, and doubling is a read followed by a write. I therefore mark the methods of Cooldown as synchronized. They only do arithmetic and read the clock, so the lock is never held during a request. Checking the cooldown and starting it remain two separate steps, as they are today, so two calls at the same instant can still both pass.

A pending request needs care. If the short wait from an earlier failure stayed in force during the next attempt, a slow request could be repeated after 15 or 30 seconds while it was still running. For that reason start always restores the full two minutes, and only fail shortens the wait. The shortened wait is measured from the start of the run, not from the moment of the error. A request that takes 20 seconds to fail for the first time can thus be repeated at once, and a failure never makes a caller wait longer than today. One corner remains: an error that arrives more than two minutes late, after a newer request has begun, shortens the newer one's wait. The cost is one early repeat, which I accept.

Take an update check that starts at 1_000_000 and reports an error at 1_003_000, followed by another call at 1_020_000. Under the present lines the gap is 20_000 ms, which is within 120_000, so the call is intercepted. Under the new lines the wait is 15_000 ms, the gap is larger, and the request goes out. If that one fails too, its wait is 30_000 ms: a call at 1_045_000 is skipped with a gap of 25_000 ms, while a call at 1_051_000 runs with a gap of 31_000 ms. The third failure gives 60_000 ms, and the fourth and all later ones give 120_000 ms. The comparison stays inclusive, so a call after exactly 15_000 ms is still skipped.

For the sync, the only failure this code can observe is an exception from syncFromServer. I catch it, record the failure and throw the same exception again, so callers get what they get today and pid is still left untouched on that path. A normal return counts as success and puts the next retry wait back to 15 seconds. If syncFromServer probably does its network work in the background, a failure there does not reach this method, and such a sync keeps the two-minute wait. Changing that would be a matter for SyncManager.

The update check needs no matching call for success. Its success handler calls markUpgradeComplete, and once upgradeComplete is set, checkUpgrade returns before it reaches the request, so the retry wait is never consulted again. If getUpdateConfig itself throws instead of reporting through the error handler, the full wait applies, as it does now.

I double a stored value and cap it with minOf instead of shifting by a failure count. The value then cannot overflow, however many failures pile up. No timer is involved: a shorter wait only changes whether the next call is let through. The intercept and complete traces keep their texts and their order. The file header and the comments beside both calls describe the old rule, so they have to change as well.

A test should pin down the sequence of waits, 15, 30, 60, 120 and again 120 seconds, and that a successful sync returns it to 15. It should also check that a pending request after an earlier failure blocks for the full two minutes, that a throwing sync still throws, and that a failure of one check leaves the other's wait alone. Cooldown reads System.currentTimeMillis directly, so such a test needs control over the clock.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that runs three start-up checks on a two-thread pool: permanent
  * notification state, server sync and update config. startChecks submits them as one task in that
- * fixed order. doSync and checkUpgrade skip a call made within two minutes of their last run, and
- * checkPermanent and checkUpgrade stop for good once markPermanentComplete or markUpgradeComplete
- * sets their flag. Flags and timestamps are volatile so writes from pool threads are visible to
- * callers on other threads.
+ * fixed order. doSync and checkUpgrade skip a call made within two minutes of their last run, or
+ * within a shorter wait if that run failed, and checkPermanent and checkUpgrade stop for good once
+ * markPermanentComplete or markUpgradeComplete sets their flag. Flags are volatile and cooldowns
+ * are locked, so writes from pool threads are visible to callers on other threads.
  */
 package com.talriza.chat
 
@@ -18,6 +18,12 @@
 
 class RequestManager {
     companion object {
+
+        /** Wait after a successful or pending run, and the upper limit after failures. */
+        private const val COOLDOWN_MS = 2 * 60 * 1000L
+
+        /** Wait after the first failure; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 15 * 1000L
 
         /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance still create only one
@@ -34,10 +40,8 @@
 
     }
 
-    @field:Volatile
-    private var lastSyncTime:Long = 0
-    @field:Volatile
-    private var lastUpgradeTime:Long = 0
+    private val syncCooldown = Cooldown()
+    private val upgradeCooldown = Cooldown()
     private var pid = 0
 
     @field:Volatile
@@ -75,14 +79,20 @@
     fun doSync() {
         setState(1)
         trace("doSync","request----------")
-        if (isWithinCooldown(lastSyncTime)) {
+        if (syncCooldown.isActive()) {
             trace("doSync","intercept")
             return
         }
-        // The timestamp is set before the sync call, so a sync that throws still starts the
-        // cooldown.
-        lastSyncTime = System.currentTimeMillis()
-        SyncManager.getInstance().syncFromServer(true, false)
+        // Started before the sync call, so a sync that throws still has a cooldown, only a
+        // shorter one.
+        syncCooldown.start()
+        try {
+            SyncManager.getInstance().syncFromServer(true, false)
+        } catch (e: Exception) {
+            syncCooldown.fail()
+            throw e
+        }
+        syncCooldown.succeed()
         pid = Process.myPid()
     }
 
@@ -98,7 +108,7 @@
 
     fun checkUpgrade() {
         trace("isUpgrade","request----------")
-        if (isWithinCooldown(lastUpgradeTime)) {
+        if (upgradeCooldown.isActive()) {
             trace("isUpgrade","intercept")
             return
         }
@@ -106,15 +116,14 @@
             trace("isUpgrade","complete")
             return
         }
-        // Set before the request, so a failing or slow request still blocks repeats for two
-        // minutes.
-        lastUpgradeTime = System.currentTimeMillis()
-        // Only success marks completion. Errors are ignored, so a failed check is retried after
-        // the cooldown. The automatic check lets the config's trigger show the dialog.
+        // Started before the request, so a slow request still blocks repeats for two minutes.
+        upgradeCooldown.start()
+        // Only success marks completion. An error shortens the cooldown, so a failed check can be
+        // retried sooner. The automatic check lets the config's trigger show the dialog.
         VersionApi.getUpdateConfig(false).subscribe({
             markUpgradeComplete()
         }, {
-
+            upgradeCooldown.fail()
         })
         pid = Process.myPid()
     }
@@ -134,11 +143,38 @@
         }
     }
 
-    private fun isWithinCooldown(lastTime: Long): Boolean {
-        // Zero means never run, so the first call always proceeds. Example: lastTime 1_000_000 and
-        // now 1_090_000 give 90000 ms, within 120000, so the call is skipped; at 1_121_000 the
-        // 121000 ms gap lets it run.
-        return lastTime != 0.toLong() && System.currentTimeMillis() - lastTime <= 2 * 60 * 1000
+    /**
+     * Decides whether one check may run again. The wait always counts from the start of the last
+     * run.
+     */
+    private class Cooldown {
+        // Zero means never run, so the first call always proceeds.
+        private var lastTime = 0L
+        private var currentWait = COOLDOWN_MS
+        private var nextRetryWait = FIRST_RETRY_MS
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return lastTime != 0L && System.currentTimeMillis() - lastTime <= currentWait
+        }
+
+        @Synchronized
+        fun start() {
+            lastTime = System.currentTimeMillis()
+            // A pending run gets the full wait, even if the run before it failed.
+            currentWait = COOLDOWN_MS
+        }
+
+        @Synchronized
+        fun succeed() {
+            nextRetryWait = FIRST_RETRY_MS
+        }
+
+        @Synchronized
+        fun fail() {
+            currentWait = nextRetryWait
+            nextRetryWait = minOf(nextRetryWait * 2, COOLDOWN_MS)
+        }
     }
 
     fun setState(s: Int) {
